Inserting into a queue that already holds entries, with no node to insert before, throws away everything already in it. The size still goes up, so the count no longer matches the contents. Such an insert should add the message at the end and keep the rest.

Today `insertBefore` treats a null `node` as meaning the queue is empty. It makes the new node both `head` and `tail` and then increments `size`. The comment admits that null must only be passed when size is 0, but nothing enforces it.

If the queue is not empty, the old chain is simply dropped. `head` and `tail` now both point at the lone new node, while `size` counts the old entries plus one. Take a queue holding a and b, then call insertBefore(c, null). Afterwards `head` and `tail` are both c, `size` is 3 and get(2) returns null. a and b can no longer be reached.

This is a natural call to make. A caller that walks the list looking for the first entry to insert in front of ends with a null node when the new entry belongs last. The timer code probably does this: it calls `activeList.insertBefore(timerData, node)`.

The cleanest meaning for "insert before nothing" is "insert at the end", the same convention list iterators use. On an empty queue that gives exactly today's behaviour. On a non-empty queue it links the new node after the current `tail` and moves `tail` to it, the same steps `addLast` uses in its general branch.

I considered rejecting a null node on a non-empty queue instead. That would turn a probably legitimate call into a failure, and the method has no error path today. I keep the emptiness test on `size == 0`, as `addLast` and `removeFirst` do.

After the fix, insertBefore(c, null) on the queue of a and b gives the chain a, b, c. `tail` is c, c.prev is b, `size` is 3 and get(2) returns c. On an empty queue, insertBefore(x, null) still makes x both `head` and `tail` with `size` 1. So a call like insertBefore("x", q.head) on a fresh queue behaves exactly as before. The branches for inserting before the head or before an interior node are untouched.

The comment above the branch has to change, because null is no longer restricted to empty queues. A test should check a null insert on a queue of two entries. It should verify head-to-tail order, the `prev` links walking back from `tail`, and `size`. It should also check that a null insert on an empty queue still sets `head` equal to `tail`.

@@ -67,12 +67,21 @@
         tmp.value = msg;
         tmp.next = null;
         tmp.prev = null;
-        // A null node is taken to mean an empty queue: head and tail both become the new node, so
-        // null must only be passed when size is 0.
+        // A null node means inserting before nothing, i.e. at the end of the queue: on an empty
+        // queue head and tail both become the new node, otherwise it is linked after the tail.
         if (node == null)
         {
-            this.head = tmp;
-            this.tail = tmp;
+            if (this.size == 0)
+            {
+                this.head = tmp;
+                this.tail = tmp;
+            }
+            else
+            {
+                this.tail.next = tmp;
+                tmp.prev = this.tail;
+                this.tail = tmp;
+            }
         }
         else if (node.prev == null)
         {
